Pressing back on a page with no history immediately wipes the whole session and leaves the browser, so one stray press loses everything. Ask the user to press back again before that happens. Back navigation within a tab's history should work as it does today.

The back handler has two outcomes. If the current tab exists and `canGoBack` is true, it calls `viewModel.goBack()`. Otherwise it calls `viewModel.terminateSession(context)` and `onExitBrowser()` on that same press. Someone stepping back through pages who presses once too often therefore ends the session with no warning. The decision looks only at the current tab, so any other open tabs are probably lost as well.

I want the first such press to show a snackbar, and only a press made while that snackbar is visible to end the session. I could keep a timestamp or a boolean flag, but either would need its own expiry and could disagree with what is on screen. Comparing the message in `snackbarHostState.currentSnackbarData` with the prompt text makes the visible prompt itself the confirmation state, and it lapses when the snackbar goes away. Closing the current tab instead of exiting is another option, but it changes what back means and does not help when only one tab is open.

Snackbars queue, so a different message already on screen would delay the prompt. I dismiss the current snackbar before launching the new one, and since its text differs from the prompt, it cannot count as confirmation. The history check stays first, so a tab that gains history while the prompt is up still navigates. A missing tab still counts as having no history and now gets the prompt too. The header comment says a single back press with no history ends the session, so it has to change as well.

With `canGoBack` false and no snackbar showing, one press currently terminates and exits; under the new code it only shows "Press back again to clear your session and exit", and a second press while that text is visible terminates and exits. With `canGoBack` true, one press calls `goBack()` in both cases. A test should pin down both of these, and also that a press after the prompt has disappeared shows it again instead of exiting.

@@ -2,7 +2,8 @@
  * Builds the browser's main screen from the view model's UI state. The state flow is collected
  * with lifecycle awareness, and every action in the top bar, sheets and dialogs is sent back to
  * the view model as a call. Three paths end the session and then call onExitBrowser: an ON_STOP
- * that is not a configuration change, a back press with no history, and the top bar's
+ * that is not a configuration change, a back press with no history that is repeated while the
+ * exit prompt is showing, and the top bar's
  * clear-and-exit action. Each sheet or dialog is shown only while its flag in the state is true,
  * and dismissing it clears that flag through the view model.
  */
@@ -90,12 +91,21 @@
     // System back press handling
     BackHandler(enabled = true) {
         val activeTab = uiState.currentTab
-        // A missing current tab counts as having no history, so the press ends the session instead
-        // of navigating.
+        val exitPrompt = "Press back again to clear your session and exit"
+        val currentSnackbar = snackbarHostState.currentSnackbarData
+        // A missing current tab counts as having no history, so the press leads to the exit prompt
+        // instead of navigating.
         if (activeTab != null && activeTab.canGoBack) {
             viewModel.goBack()
+        } else if (currentSnackbar?.visuals?.message != exitPrompt) {
+            // First press with no history: ask for confirmation. Any other snackbar is dismissed
+            // so the prompt does not wait behind it in the queue.
+            currentSnackbar?.dismiss()
+            scope.launch {
+                snackbarHostState.showSnackbar(exitPrompt)
+            }
         } else {
-            // No history left: end the session and leave the browser
+            // Pressed again while the prompt is showing: end the session and leave the browser
             viewModel.terminateSession(context)
             onExitBrowser()
         }
